The draw order's entry decoding (skip cleared entries, recognise the map marker, turn the unsigned 1-based slot number into an object) is written out separately in the removal code and in the update loop. The copies already disagree: removing an object throws an array index error when the map marker is the last entry. The decoding should be shared so both paths treat entries the same way.

Each byte in `order` means one of three things. 0 is a cleared entry, -127 is the map marker, and anything else is a 1-based slot number read unsigned. `updateAll` spells this out with a `ptr == 0` check, a `ptr != -127` branch and `objects[(ptr & 0xFF) - 1]`. `remove` does the same decoding twice, once inline in the search loop and once for the last entry.

The copies are not consistent. The last-entry check in `remove` goes straight to `objects[(order[n] & 0xFF) - 1]` and never tests for the map marker. -127 read unsigned is 0x81, so the index becomes 128 and the lookup throws. This case is easy to reach. The map loader probably pushes the marker with `pushIndex(-127)` after the pool is reset, and objects created later go after it. When the objects behind the marker are removed, the trailing trim stops at the marker, because it is not zero. The next removal of an object that sits before the marker then fails.

Take order [3, -127] with orderLength 2, and call `remove(objects[2])`. Today n is 1, `order[1]` is -127, and the lookup at index 128 throws. With a single decoder, that entry decodes to null, which is not obj, so the search runs. It finds `order[0]` = 3, which is `objects[2]`, and clears it. The order becomes [0, -127] with length 2. The usual path does not change. For [3,0,0,5], removing slot 5 clears the last entry and trims back to length 1, as before.

I am adding one small private static helper. It maps an entry to its object and returns null for a cleared entry or the map marker. I considered only adding the missing -127 test to the last-entry check. That fixes the crash but keeps three hand-written copies of the same rule, and one of them could drift again. I also considered having the helper signal the map marker in some other way. But only `updateAll` needs to react to the marker, so it tests `ptr == -127` itself, renders the map and continues. Every other entry goes through the helper, and a null result is skipped just as the old `ptr == 0` check did. The order of work for visible objects stays the same: execute, update, `updateEntity`, draw. Keeping the helper private leaves the public surface unchanged for `GameData`, `TileMap`, `GameScreen2` and the tests.

`remove` still assumes the order is not empty, because `order[-1]` would throw as before. I keep that stated in the comment. The helper treats null as "no object", so a call to `remove(null)` would now match a cleared entry or the marker. Nothing in the program passes null there, and it was never a meaningful call. Slot 128, stored as -128, still decodes to index 127.

A test should cover two cases. First, with the map marker last, removing an earlier object clears only that entry and keeps orderLength. Second, the existing middle-clear and trailing-trim expectations on `order` and `orderLength` still hold.

@@ -137,16 +137,24 @@
             orderLength++;
     }
 
+    // object of a draw order entry, or null for a cleared entry or the map marker
+    private static final GameObject entryObject(byte entry) {
+        if (entry == 0 || entry == -127)
+            return null;
+        // Entries hold 1-based slot numbers read unsigned, hence the & 0xFF and the -1.
+        return objects[(entry & 0xFF) - 1];
+    }
+
     // clears obj's entry in the draw order; removing the last entry
     // also trims the emptied entries before it
     public static final void remove(GameObject obj) {
         int n = orderLength - 1;
-        // The draw order holds 1-based slot numbers, hence the -1; this assumes the order is not
-        // empty.
-        if (objects[(order[n] & 0xFF) - 1] != obj) {
+        // This assumes the order is not empty. A map marker as last entry is never obj, so the
+        // search below runs.
+        if (entryObject(order[n]) != obj) {
             // The loop checks order[n - 1] down to order[0], passing over cleared entries and the map.
             for (int i = n; i > 0; i--) {
-                if (order[i - 1] != 0 && order[i - 1] != -127 && objects[(order[i - 1] & 0xFF) - 1] == obj) {
+                if (entryObject(order[i - 1]) == obj) {
                     order[i - 1] = 0;
                     break;
                 }
@@ -166,20 +174,18 @@
     public static final void updateAll() {
         for (int i = 0; i < orderLength; i++) {
             byte ptr = order[i];
-            if (ptr == 0)
+            // -127 is the map marker pushed by loadMap; other entries are objects, and a
+            // cleared entry (0) gives null and is skipped.
+            if (ptr == -127) {
+                TileMap.renderView();
                 continue;
-            // Other bytes are objects, 0 is a cleared entry, and -127 is the map marker pushed
-            // by loadMap.
-            if (ptr != -127) {
-                GameObject obj = objects[(ptr & 0xFF) - 1];
-                if ((obj.flags & 1) != 0) {
-                    obj.execute(obj);
-                    obj.update();
-                    GameScreen2.updateEntity(obj);
-                    obj.draw();
-                }
-            } else {
-                TileMap.renderView();
+            }
+            GameObject obj = entryObject(ptr);
+            if (obj != null && (obj.flags & 1) != 0) {
+                obj.execute(obj);
+                obj.update();
+                GameScreen2.updateEntity(obj);
+                obj.draw();
             }
         }
         // Drawing code narrows the clip, so it is restored to the full 176x208 play area
